Simulated bold and italic in a text stream have one fixed strength. Every bold run is outlined with the same 0.333 line width, so small print comes out heavy while a large heading hardly looks bold at all, and every italic run leans by the same amount. Callers should be able to choose, per stream, how heavy simulated bold is, either as one width for all sizes or in proportion to the font size, and how far simulated italic leans. They should also be able to switch either effect off and return to the defaults. Streams that choose nothing must write exactly what they write now.

When a font reports itself as bold, showBytes does not pick a heavier typeface. It writes 2 Tr so that the glyphs are filled and stroked, then 0.333 w to set the width of that stroke, and after the Tj it puts back 0 Tr and 1 w. When a font reports itself as italic, it writes a skewed Tm at the tracked line origin and then an unskewed one at the same point. Both effects are built from constants, and a caller has no say in either.

The fixed stroke is the weaker of the two. A line width does not grow with the font size, so 0.333 means something different at each size. At size 8 it is about 4.2 percent of the size, which closes up small counters. At size 40 it is about 0.8 percent, which is barely distinguishable from regular text. The same stream class draws titles and table of contents entries, so it probably meets a wide range of sizes.

The lean is less of a defect and more of a missing choice. ITALIC_SKEW is the tangent of -15.5 taken in radians, which comes to about 0.21, a lean of roughly 12 degrees. That is a reasonable default, but some faces want more or less, and a right-to-left script may want the opposite lean. Because the constant is what every existing document is drawn with, I leave its value alone, odd as the expression looks, and only make it the starting value of a per-stream setting.

For bold I want two ways of stating the strength. setBoldStrokeRatio takes a fraction of the font size, which cures the uneven look. setBoldStrokeWidth takes one width for all sizes, which is the present behaviour with a number the caller picks. I could replace 0.333 with a proportional value for everyone, but that would alter the look of every existing document with simulated bold, so the proportional form has to be asked for.

I keep two fields, a width and a ratio, and the stroke is the width plus the ratio times the size. Each setter clears the other field, so the last call wins and no separate mode flag is needed. With the defaults, 0.333 and a ratio of zero, the sum is 0.333 at any ordinary size.

Take a bold run at size 8 and another at size 40. Today both are preceded by 2 Tr and 0.333 w. With a ratio of 0.025 the first gets 0.2 w and the second 1.0 w, so the two look equally bold. On a stream where nobody sets anything, both still get 0.333 w, followed by the same 0 Tr and 1 w once the text is shown.

For italic, take a run whose line origin is at 72, 700. Today the matrix before the text is 1.00 0.00 0.21 1.00 72.00 700.00 Tm. After setItalicAngle(20) the third number becomes 0.36, since the tangent of 20 degrees is about 0.364 and the matrix is written with two decimals. An angle of -12 gives -0.21, a lean to the left. The matrix that follows the text is unskewed as before.

Zero needs care for bold. In PDF a line width of 0 does not mean no line; it means the thinnest line the device can draw. If a caller asks for a stroke of zero and I simply write 0 w under 2 Tr, the glyphs still gain a hairline whose thickness depends on the printer or viewer. So a zero stroke must skip the render mode and the width altogether, and then the restoring operators must be skipped too.

The same reasoning gives a lower bound. A small ratio on a small size can produce a width with no visible purpose, and Java's default float text turns values below 0.001 into exponent notation, which is not a valid PDF number. I treat anything below 0.001 as no stroke, which settles both matters at once. I write the width with plain float concatenation, as setRise does with its value, because it yields exactly 0.333 w for the default and goes through the same writeLine call as today.

The decision about each effect is made once, before the text, and held in a local. The opening and closing halves then test the same value, so a run can never be left in render mode 2 or with a skewed matrix. A zero angle skips both Tm operators, since an unskewed matrix written twice at the same origin achieves nothing.

Inputs have to be bounded. A negative, infinite or NaN stroke has no meaning as a line width, so both bold setters reject it with an IllegalArgumentException. The angle is limited to 45 degrees either way, because the tangent climbs steeply beyond that and has no usable value at 90. NaN must be refused there as well, so I phrase the checks as the negation of the valid condition, which NaN always fails.

A way back is needed as well. A caller that makes one run lighter cannot easily name the default lean, because it is defined as a tangent and not as a round number of degrees. resetSimulatedStyle restores both effects to their starting values, so nobody has to copy 0.333 or guess an angle.

The settings belong to the TextStream object and not to the PDF graphics state. Each bold run still puts back its line width, so a chosen weight does not leak into whatever is drawn afterwards. DecorationStream keeps separate streams for backgrounds and images, and a setting on one leaves the other untouched. Existing callers use none of the new methods, so they have nothing to change. The setters write no operators themselves; they only affect runs shown later.

A test should first pin the default: a bold italic run on an untouched stream yields 2 Tr, 0.333 w, the 0.21 matrix, the text, 0 Tr, 1 w and the unskewed matrix in that order. Then it should check a ratio of 0.025 at sizes 8 and 40, that a fixed width set afterwards replaces the ratio, and that zero stroke and zero angle produce no Tr, w or Tm. It should also cover a reset after both have been altered, and the rejection of -1, NaN and an angle of 46.

@@ -3,7 +3,8 @@
  * between, callers position the line with relative Td moves, set the colour and show encoded
  * strings. The stream tracks the line origin and the last font, size and colour, so Tf and colour
  * operators are emitted only when one of them changes. Bold and italic are produced per call by
- * switching the render mode or the text matrix and then switching back.
+ * switching the render mode or the text matrix and then switching back. How heavy the simulated
+ * bold is and how far the simulated italic leans can be chosen per stream.
  */
 package com.zensario.pdf.syntax.content;
 
@@ -96,28 +97,30 @@
       this.font = font;
       this.fontSize = size;
     }
-    // Bold is simulated by stroking the glyph outlines
-    if (font.isBold()) {
-      // Render mode 2 fills and strokes the glyphs, and the 0.333 line width thickens them; both
-      // are put back to 0 Tr and 1 w after the Tj.
+    // Bold is simulated by stroking the glyph outlines, unless the stroke is switched off
+    final float stroke = font.isBold() ? this.getBoldStroke(size) : 0f;
+    if (stroke > 0f) {
+      // Render mode 2 fills and strokes the glyphs, and the line width thickens them; both are put
+      // back to 0 Tr and 1 w after the Tj.
       this.writeLine("2 Tr");
-      this.writeLine("0.333 w");
-    }
-    // Italic is simulated by skewing the text matrix
-    if (font.isItalic()) {
+      this.writeLine(stroke + " w");
+    }
+    // Italic is simulated by skewing the text matrix, unless the skew is switched off
+    final float skew = font.isItalic() ? this.italicSkew : 0f;
+    if (skew != 0f) {
       // Tm replaces the whole text matrix, so it is set at the tracked line origin and restored to
       // an unskewed matrix at the same point after the text is shown.
-      this.setTextMatrix(1, 0, TextStream.ITALIC_SKEW, 1, this.lineX, this.lineY);
+      this.setTextMatrix(1, 0, skew, 1, this.lineX, this.lineY);
     }
     this.writeText("(");
     this.writeBytes(bytes);
     this.writeLine(")Tj");
 
-    if (font.isBold()) {
+    if (stroke > 0f) {
       this.writeLine("0 Tr");
       this.writeLine("1 w");
     }
-    if (font.isItalic()) {
+    if (skew != 0f) {
       this.setTextMatrix(1, 0, 0, 1, this.lineX, this.lineY);
     }
   }
@@ -135,6 +138,42 @@
     this.color = color;
   }
 
+  /**
+   * Strokes simulated bold with one line width at every font size, for the runs shown after this
+   * call. Replaces a ratio set earlier. Zero shows bold fonts without any stroke.
+   */
+  public final void setBoldStrokeWidth(final float width) {
+    TextStream.checkBoldStroke(width);
+    this.boldStrokeWidth = width;
+    this.boldStrokeRatio = 0f;
+  }
+
+  /**
+   * Strokes simulated bold in proportion to the font size, for the runs shown after this call.
+   * Replaces a width set earlier. A ratio of 0.025 gives "0.2 w" at size 8 and "1.0 w" at size 40.
+   * Zero shows bold fonts without any stroke.
+   */
+  public final void setBoldStrokeRatio(final float ratio) {
+    TextStream.checkBoldStroke(ratio);
+    this.boldStrokeWidth = 0f;
+    this.boldStrokeRatio = ratio;
+  }
+
+  private float getBoldStroke(final float size) {
+    // Only one of the two is ever above zero, as each setter clears the other.
+    final float stroke = this.boldStrokeWidth + this.boldStrokeRatio * size;
+    // "0 w" is the thinnest line of the device and not an absent one, so a negligible width is
+    // reported as zero and the caller leaves the stroke out.
+    return stroke < TextStream.MIN_BOLD_STROKE ? 0f : stroke;
+  }
+
+  private static void checkBoldStroke(final float value) {
+    // Negated so that NaN is rejected too
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Bold stroke must be finite and not negative: " + value);
+    }
+  }
+
   @Override
   final boolean isEmpty() {
     return this.font == null;
@@ -144,6 +183,28 @@
   private void setTextMatrix(final float a, final float b, final float c, final float d, final float x,
       final float y) {
     this.writeFormatted("%.2f %.2f %.2f %.2f %.2f %.2f Tm", 1f, 0f, c, 1f, x, y);
+  }
+
+  /**
+   * Sets how far simulated italic leans from the vertical, in degrees, for the runs shown after
+   * this call. Positive angles lean to the right and negative ones to the left. Zero shows italic
+   * fonts upright.
+   */
+  public final void setItalicAngle(final float degrees) {
+    // Negated so that NaN is rejected too
+    if (!(Math.abs(degrees) <= TextStream.MAX_ITALIC_ANGLE)) {
+      throw new IllegalArgumentException("Italic angle must be between -45 and 45: " + degrees);
+    }
+    this.italicSkew = (float) Math.tan(Math.toRadians(degrees));
+  }
+
+  /**
+   * Puts simulated bold and italic back to the strength that a new stream starts with.
+   */
+  public final void resetSimulatedStyle() {
+    this.boldStrokeWidth = TextStream.BOLD_STROKE_WIDTH;
+    this.boldStrokeRatio = 0f;
+    this.italicSkew = TextStream.ITALIC_SKEW;
   }
 
   public final void setRise(final int rise) {
@@ -170,6 +231,15 @@
   private float fontSize;
   private Color color;
 
+  // Strength of the simulated styles; the bold stroke is the width plus the ratio times the size
+  private float boldStrokeWidth = TextStream.BOLD_STROKE_WIDTH;
+  private float boldStrokeRatio = 0f;
+  private float italicSkew = TextStream.ITALIC_SKEW;
+
+  private static final float BOLD_STROKE_WIDTH = 0.333f;
+  // Smaller floats would also be written with an exponent, which PDF does not accept
+  private static final float MIN_BOLD_STROKE = 0.001f;
   private static final float ITALIC_SKEW = (float) Math.tan(-15.5);
+  private static final float MAX_ITALIC_ANGLE = 45f;
 
 }
